The home screen can only open on the salon saved in preferences. When a caller already knows which salon should be shown, for example straight after the user picks one elsewhere, it has no way to open the home container on that salon without first overwriting the saved choice. The `title` argument of the factory is also ignored, so it cannot carry this either. Callers should be able to open the home on a given salon for that visit, leaving the saved preference untouched. Once the user changes the salon from a child screen, the saved preference should decide again. Existing callers must behave exactly as today.

Today `switchFragment` has one source of truth. It reads the "SALON" string preference, turns it into a `Salon` with Gson, and shows `SalonFragment` when that is null or `SalonDetailFragment` when it is not. The factory `newInstance(int title)` builds a bare fragment with no arguments, and its comment says so. Nothing a caller passes can influence which salon appears. A screen that wants the home to open on a particular salon has only one option: write that salon into the preference first. That changes the user's saved choice as a side effect of merely navigating.

What I want is an optional salon that travels with the fragment. It should take priority over the preference while the fragment shows its first screen. It should stop mattering as soon as a child reports that the stored salon has changed. The natural carrier is the fragment's argument bundle. Arguments survive recreation after a configuration change, while a plain field would be lost. The file already uses Gson to turn a string back into a `Salon`, so I store the salon as JSON under a private key rather than relying on `Salon` being `Parcelable` or `Serializable`. I cannot tell whether it is either. Gson already reads it back from the preference, so a Gson round trip is probably safe, though the types inside `Salon` are still worth checking.

I keep `newInstance(int title)` with the same signature, because callers already use it. It now delegates to a new two-argument factory, `newInstance(int title, Salon salon)`, passing null. When the salon is null the new factory does not call `setArguments` at all. The one-argument path therefore still returns a fragment with no arguments, exactly as the present comment promises. I keep that comment true and extend it slightly. When the salon is non-null, the factory creates a `Bundle`, stores the salon's JSON in it, and attaches it. The `title` value stays unused in both factories. Giving it a meaning would change what existing callers get, and the task does not ask for that.

Inside `switchFragment` the first step becomes: ask for the requested salon and, only if there is none, fall back to the preference exactly as now. A small private reader returns null when there are no arguments, when the key is missing, or when the stored string is empty. Otherwise it parses the JSON. The rest of the decision is unchanged. A null salon leads to `SalonFragment.newInstance(switchFragmentHome)`. A non-null salon leads to `SalonDetailFragment.newInstance(salon, true, switchFragmentHome)` in `R.id.home_container`, with the same `false` flag in both calls.

The subtle part is the callback. The children receive a `SwitchFragmentHome` and call it after they change the stored salon. `SalonFragment` and `SalonDetailFragment` both take one, and so do `TermsAndConditionFragment` and `MySalonRecyclerViewAdapter`, which probably receive it passed down from those children. If the callback simply re-ran `switchFragment` while the requested salon was still in the arguments, the home would keep showing the requested salon forever. The user's new choice would be ignored.

So the callback first drops the requested salon from the arguments and only then calls `switchFragment`. From that point the preference alone decides, just as it does today. I remove the key from the existing bundle instead of calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, while changing the bundle it already holds is allowed. Because that bundle is what gets saved, the removal also survives recreation. A rotated fragment will not jump back to the salon the caller originally passed.

The two branches currently build identical anonymous `SwitchFragmentHome` objects. Since both now need the extra clearing step, I build the callback once before the null check and hand the same object to whichever child is chosen. This keeps the two branches from drifting apart. It does not change what any child receives: a `SwitchFragmentHome` whose `onSwitchFragment` re-runs the choice. Every call site that takes a `HomeFragment.SwitchFragmentHome` keeps compiling, and the interface itself stays as it is.

The default-shop part of `switchFragment` stays exactly as written. That covers the `Utils.getReset` check, the listener that caches a non-empty `ShopListResponse` in `Cache.shopListResponse`, the fallback to `SalonListFragment` for an error code or an empty shop list, and the `getDefaultShop` call with `Cache.currentUser.getId()`. The requested salon only changes what goes into the home container, not whether the server is asked for the default shop. Mixing the two would change behaviour callers rely on.

Several comments become false and need mending. The header comment says the container choice comes from the salon saved in preferences. It needs to mention the optional salon given through the factory and the point at which the preference takes over again. The comment in `switchFragment` claims "the preference alone decides which screen is shown", which is no longer true while a requested salon is present. The comment above the callback has to say that the requested salon is dropped before the next pass.

Now an example with values. The preference holds salon A's JSON and the caller uses `newInstance(0)`. The new code finds no arguments, so the requested salon is null. It reads A from the preference and shows `SalonDetailFragment` for A, the same as today. With an empty preference string, Gson returns null for the empty input, so `SalonFragment` is shown, again the same as today.

Second example: the preference holds A and the caller uses `newInstance(0, b)` with salon B. Today no such call exists, and the only way to reach B is to overwrite the preference. With the new lines the first pass parses B from the arguments and shows `SalonDetailFragment` for B. The preference still holds A. If the user then changes the salon from the detail screen and the child fires the callback, the key is removed. `switchFragment` then reads whatever the child stored, say C, and shows the detail for C.

There are a few more edge cases. `newInstance(0, null)` behaves like `newInstance(0)` and attaches no arguments. A requested salon combined with an empty preference still shows B first, not the picker. Once cleared, the empty preference leads to `SalonFragment`. Clearing is harmless when there are no arguments, because the helper checks for null before calling `remove`.

A test should check the following. `newInstance(0)` still yields a fragment whose `getArguments()` is null. `newInstance(0, salon)` stores a JSON string that parses back to an equal salon. The requested salon is preferred over a different saved one on the first pass. After the callback fires, the argument key is gone and the next pass follows the preference. It should also confirm that `getDefaultShop` is still requested exactly when `Utils.getReset` returns an empty string, with or without a requested salon.

@@ -1,7 +1,8 @@
 /*
- * Chooses what the home container shows from the salon saved in preferences: with no salon it
- * shows SalonFragment, otherwise SalonDetailFragment for that salon. Each child is given a
- * callback that runs the same choice again, so once the child changes the stored salon the
+ * Chooses what the home container shows: a salon handed in through newInstance(int, Salon) if
+ * there is one, otherwise the salon saved in preferences. With no salon it shows SalonFragment,
+ * otherwise SalonDetailFragment for that salon. Each child is given a callback that drops the
+ * handed-in salon and runs the same choice again, so once the child changes the stored salon the
  * container is rebuilt from the preference. In the same pass it either asks SalonListHandler for
  * the user's default shop and caches a non-empty result, or switches straight to the salon list.
  */
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 
 public class HomeFragment extends BaseFragment {
+    // Argument key holding the JSON of a salon to show instead of the saved one.
+    private static final String ARG_SALON = "salon";
+
     @Override
     protected void loadData() {
     }
@@ -39,26 +43,25 @@
     }
 
     public void switchFragment() {
-        // The salon is read back from JSON on every call, so the preference alone decides which
-        // screen is shown; a null result picks the salon picker.
-        Salon salon = new Gson().fromJson(Utils.getStringPreference(mActivity, "SALON", "SALON", ""), Salon.class);
+        // A salon handed in through newInstance(int, Salon) wins over the saved one until a child
+        // reports a change. Otherwise the salon is read back from JSON on every call, so the
+        // preference decides which screen is shown; a null result picks the salon picker.
+        Salon salon = getRequestedSalon();
         if (salon == null) {
-            // Hands the child a way to run this method again, which reads the preference again and
-            // replaces the container content.
-            SwitchFragmentHome switchFragmentHome = new SwitchFragmentHome() {
-                @Override
-                public void onSwitchFragment() {
-                    switchFragment();
-                }
-            };
+            salon = new Gson().fromJson(Utils.getStringPreference(mActivity, "SALON", "SALON", ""), Salon.class);
+        }
+        // Hands the child a way to run this method again. The handed-in salon is dropped first, so
+        // the next pass reads the preference again and replaces the container content.
+        SwitchFragmentHome switchFragmentHome = new SwitchFragmentHome() {
+            @Override
+            public void onSwitchFragment() {
+                clearRequestedSalon();
+                switchFragment();
+            }
+        };
+        if (salon == null) {
             Utils.switchToFragmentHome(mActivity, SalonFragment.newInstance(switchFragmentHome), false, R.id.home_container);
         } else {
-            SwitchFragmentHome switchFragmentHome = new SwitchFragmentHome() {
-                @Override
-                public void onSwitchFragment() {
-                    switchFragment();
-                }
-            };
             Utils.switchToFragmentHome(mActivity, SalonDetailFragment.newInstance(salon, true, switchFragmentHome), false, R.id.home_container);
         }
         // Only when the stored reset value is empty is the server asked for the default shop; any
@@ -92,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the salon passed to newInstance(int, Salon), or null when none was given or a child
+     * has already changed the selection.
+     */
+    private Salon getRequestedSalon() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String salonJson = arguments.getString(ARG_SALON);
+        if (salonJson == null || salonJson.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(salonJson, Salon.class);
+    }
+
+    /**
+     * Forgets the handed-in salon so that the saved preference decides from now on. The existing
+     * arguments are changed in place, so the removal is kept when the fragment is recreated.
+     */
+    private void clearRequestedSalon() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_SALON);
+        }
+    }
+
     @Override
     protected void populateData() {
 
@@ -107,10 +137,26 @@
     }
 
     /**
-     * The title argument is not stored; every call returns a fresh fragment with no arguments.
+     * The title argument is not stored; every call returns a fresh fragment with no arguments,
+     * which shows the salon saved in preferences.
      */
     public static HomeFragment newInstance(int title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(int), but the home container opens on the given salon instead of the saved
+     * one. The preference is left untouched; once a child reports a change, the saved salon
+     * decides again. A null salon behaves exactly like newInstance(int). The title argument is not
+     * stored.
+     */
+    public static HomeFragment newInstance(int title, Salon salon) {
         HomeFragment homeFragment = new HomeFragment();
+        if (salon != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SALON, new Gson().toJson(salon));
+            homeFragment.setArguments(arguments);
+        }
         return homeFragment;
     }
 
